Looking up the current process name by pid crashes when the system returns no list of running processes. It gives up with null when the activity manager is unavailable or our pid is not in the list. An unknown name is then treated as the main process, so a push process can be mistaken for it. The lookup should not crash, and should still find the real name whenever the device can supply it.

The pid lookup trusts the activity manager more than it should. It returns null when the service is missing, but then loops directly over the result of getRunningAppProcesses(). The platform documents that this method may return null when no processes are running, and in that case the for statement throws a NullPointerException. If the list exists but has no entry for our pid, the loop ends and the method returns null.

That null matters because of the rule documented just below: an unknown process name counts as the main process. With package "com.x" running as "com.x:push", a list without our pid yields null today, and the process is then taken for the main one. A null list is worse, since the caller gets an exception instead of an answer. Guarding the loop and returning null would stop the crash but leave the wrong answer. Changing the rule so that unknown means "not main" would risk the opposite mistake in a real main process, so I leave it alone and make the name unknown less often.

A process can read its own name from /proc/self/cmdline without the activity manager, so I use that as the last resort for all three cases: no service, no list, no matching entry. The activity manager stays first, and a matching entry returns its processName exactly as now. The file holds the name followed by NUL characters, so I keep only the text before the first NUL and trim it. For content "com.x:push" plus trailing NULs, the lookup now gives "com.x:push" where it used to give null or throw. For "com.x" it gives "com.x", which still matches the package.

The fallback must not become a new way to fail. An empty file, or one that starts with a NUL, gives null rather than an empty string, because an empty string would look like a known name that matches no package. Any failure while reading is caught, logged through TGLog and turned into null, so the existing rule for unknown names still has its place. The reader is closed by try-with-resources. One limit remains: the system probably truncates very long process names in that file, so a main process with an unusually long package name might be misjudged when the list is of no help. I accept that, since it needs both conditions at once.

Tests should pin down four things: a null list does not throw; a list without our pid falls through to the process's own name; a matching entry still wins over the fallback; and a missing activity manager takes the same fallback. Content with trailing NULs and empty content deserve a check too, though the fixed path probably means running those on a device or through a shadowed file. Other code that calls this lookup directly and relies on null still has to be checked, because it will now see a real name more often.

@@ -29,6 +29,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.List;
+
 public final class PrivacyInitManager {
 
     public static final String TAG = "PrivacyInitManager";
@@ -144,16 +148,33 @@
 
         int pid = Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
+        // The platform may return null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return readOwnProcessName();
+    }
+
+    /**
+     * Last resort that needs no system service. Returns null if the file is empty or unreadable.
+     */
+    @Nullable
+    private static String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // The name ends at the first NUL; more NULs may follow it.
+            String name = line == null ? "" : line.split("\0", 2)[0].trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable throwable) {
+            TGLog.i(TAG, "readOwnProcessName failed = " + throwable);
             return null;
         }
-
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info != null && info.pid == pid) {
-                return info.processName;
-            }
-        }
-        return null;
     }
 
     /**
